Drilling down through a multi-step address search (country, state, city, street, house number) means setting a new list level and parent index on the settings object at every step. Going back up one level is not supported at all. A caller that wants a "back" action has to keep its own record of every earlier level, parent index and search term. The settings object should be able to move one level deeper and step back to the previous level, restoring what was current there, so the common navigation pattern no longer needs hand-kept bookkeeping.

Today the class is a plain holder. It has a list level, an offline package code, a parent index, a search term, a maximum result count and a language. Each has a getter and a setter, and there is a toString that the search manager writes to its debug log. The search manager reads these values once per call of multistepSearch, turns a null search term into an empty string, and hands everything to the native search. The object has no notion of a sequence of steps. Each step simply overwrites the previous values.

That fits the way the search is used. The test code reuses one settings object and walks it down. It sets the package code to "IT", sets the parent index to the country item's id with SK_LIST_LEVEL_STATE, then to a state's id with SK_LIST_LEVEL_CITY, then a city's id with SK_LIST_LEVEL_STREET, then a street's id with SK_LIST_LEVEL_HOUSENUMBER. Every descent is two setter calls, and every descent destroys the previous step's level and parent index. If a user at the street level wants to go back to the list of cities they had filtered, nothing in the object can restore it. The caller must have copied the three values aside beforehand. Every UI built on this class will need that same small stack, so the class is the natural place for it.

I want two operations. One moves one level deeper: it remembers the current list level, parent index and search term, then makes the given level and parent index current and clears the search term, because text typed for cities means nothing when filtering streets. The other goes back: it restores the most recently remembered triple and reports whether there was one. Two smaller helpers round this out. One reports how many steps can be undone, which is what a UI needs to enable or hide a back button. The other forgets the trail without touching the current values, for when a caller jumps to an unrelated place.

The trail is kept in a java.util.Deque backed by ArrayDeque, used as a stack with push and poll. Poll returns null on an empty deque instead of throwing, which makes the "nothing to go back to" case a simple check. Each element is a small private static nested class holding the three remembered values in final fields. I keep it private because nothing outside needs to build or inspect steps. Remembered entries are never null objects, so ArrayDeque's ban on null elements does not matter, even when the remembered list level itself is null.

I considered inferring the next level automatically from the enum's declaration order, so that descending would take only a parent index. I reject that. It would bind the class to the order in which the SKListLevel constants happen to be declared. A city/zip level that some packages use and others skip would make "next" ambiguous. The caller already knows which level it wants next, as the test code shows, so the level stays an explicit argument.

I also considered recording history inside setListLevel and setParentIndex. That would change what existing callers get: the test code calls those setters in sequence and would silently build a trail it never asked for. Two setter calls per step would also produce two entries per step. So the setters stay exactly as they are, and the javadoc of the new descending method says that the plain setters do not record a step. Code that uses only the setters behaves exactly as before.

Only the three values that change from step to step are remembered. The offline package code, the result limit and the language describe the whole search session rather than one level. If a caller changes the language halfway down, stepping back should keep that choice rather than revert it, so those fields are left alone in both directions.

A null level passed to the descending method is rejected with an IllegalArgumentException. multistepSearch calls getListLevel().getValue() without a check, so a null level there fails later as a NullPointerException with no hint of where the null came from. Failing right at the call that introduced it is clearer, and because the method is new, no existing caller can be broken by the check. The plain setter still accepts null as before; I am not tightening it.

The current list level can still be null when the descending method is first called, for example when a caller starts a trail before ever setting a level. Then null is what gets remembered, and stepping back restores null. That is faithful: the object returns to exactly the state it was in. The parent index default of 0 and a null search term round-trip the same way. A restored null term later reaches the search manager, which turns it into an empty string, so nothing downstream changes.

Stepping back with nothing remembered returns false and leaves every field untouched, rather than throwing. A back button pressed once too often is an ordinary situation, not a programming error, and the boolean lets the caller react without a try block.

A concrete example: a settings object with package code "IT", parent index 5, level SK_LIST_LEVEL_STATE and search term "o". Under the present code, moving to cities is setParentIndex(42) and setListLevel(SK_LIST_LEVEL_CITY). The term "o" stays and now filters cities, and the values 5 and STATE are gone for good. Under the new code, stepping into SK_LIST_LEVEL_CITY with parent 42 gives level CITY, parent index 42, search term null and a depth of 1. Stepping back then gives STATE, 5 and "o" again, returns true, and the depth is 0. A second step back returns false and nothing changes.

A second example covers mixing. After stepping into CITY with parent 42, a caller calls setParentIndex(43) directly and then steps back. The object returns to STATE and 5, because a plain setter records nothing. The direct change simply belonged to the step being left, which is the least surprising result.

Beyond the new methods, the class comment gains a sentence saying the object can keep this trail. I add no comment to the setters, since their behaviour does not change. I leave toString alone: it feeds the search manager's debug log, and I see no need to change that text. The class stays as unsynchronized as the rest of it, because a settings object is built and driven by one caller.

A test should pin down several things. Descending remembers all three values and clears the term. Stepping back restores exactly those values and reduces the depth. Stepping back on an empty trail returns false and leaves every field as it was. Package code, result limit and language survive a descend-and-return round trip. A null level is rejected without changing any field or the depth. Clearing the trail keeps the current values but makes the next step back return false. The existing setter-only walk in the search test must keep producing the same settings, with a depth of 0 throughout.

@@ -1,9 +1,15 @@
 package com.zentatec.ngx.search;
 
 import com.zentatec.ngx.SKMaps;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /*
  * Class used to specify the search parameters for the multistepSearch method.
+ * Besides the plain setters, it can remember the levels already descended
+ * through with stepInto, so that stepBack can return to the previous level
+ * without the caller keeping earlier parent indices itself.
  */
 public class SKMultiStepSearchSettings {
 
@@ -44,6 +50,11 @@
      * @see SKMaps.SKLanguage
      */
     private SKMaps.SKLanguage searchLanguage = SKMaps.SKLanguage.LANGUAGE_EN;
+
+    /**
+     * the steps already descended through with {@link #stepInto}, most recent first
+     */
+    private final Deque<Step> previousSteps = new ArrayDeque<Step>();
 
     /**
      * Gets the list's level.
@@ -105,6 +116,45 @@
     }
 
     /**
+     * Moves the search one level deeper: the current list level, parent index
+     * and search term are remembered, then the given level and parent index
+     * become current and the search term is cleared for the new step.
+     * Calling the plain setters instead does not record a step.
+     *
+     * @param nextListLevel   the level of the list for the next step
+     * @param nextParentIndex the index of the address item chosen in the
+     *                        current step's results
+     * @throws IllegalArgumentException if nextListLevel is null
+     */
+    public void stepInto(SKSearchManager.SKListLevel nextListLevel, long nextParentIndex) {
+        if (nextListLevel == null) {
+            throw new IllegalArgumentException("nextListLevel must not be null");
+        }
+        previousSteps.push(new Step(listLevel, parentIndex, searchTerm));
+        listLevel = nextListLevel;
+        parentIndex = nextParentIndex;
+        searchTerm = null;
+    }
+
+    /**
+     * Goes back to the step that was current before the last call to
+     * {@link #stepInto}, restoring its list level, parent index and search term.
+     *
+     * @return true if a step was restored, false if there was no previous step
+     * (the settings are then left unchanged)
+     */
+    public boolean stepBack() {
+        Step previous = previousSteps.poll();
+        if (previous == null) {
+            return false;
+        }
+        listLevel = previous.listLevel;
+        parentIndex = previous.parentIndex;
+        searchTerm = previous.searchTerm;
+        return true;
+    }
+
+    /**
      * Gets the input text given by the user in the current step of the address search
      *
      * @return the search term
@@ -161,9 +211,44 @@
         this.searchLanguage = searchLanguage;
     }
 
+    /**
+     * Gets the number of steps that can be undone with {@link #stepBack()}.
+     *
+     * @return the number of remembered steps
+     */
+    public int getStepDepth() {
+        return previousSteps.size();
+    }
+
+    /**
+     * Forgets all remembered steps. The current list level, parent index and
+     * search term are kept.
+     */
+    public void clearSteps() {
+        previousSteps.clear();
+    }
+
     @Override
     public String toString() {
         return "SKMultiStepSearchSettings [listLevel=" + listLevel + ", offlinePackageCode=" + offlinePackageCode + ", parentIndex=" + parentIndex
                 + ", searchTerm=" + searchTerm + ", maxSearchResultsNumber=" + maxSearchResultsNumber + ", searchLanguage=" + searchLanguage + "]";
     }
+
+    /**
+     * A remembered step of the address search.
+     */
+    private static final class Step {
+
+        private final SKSearchManager.SKListLevel listLevel;
+
+        private final long parentIndex;
+
+        private final String searchTerm;
+
+        Step(SKSearchManager.SKListLevel listLevel, long parentIndex, String searchTerm) {
+            this.listLevel = listLevel;
+            this.parentIndex = parentIndex;
+            this.searchTerm = searchTerm;
+        }
+    }
 }
